The home slider does not really refresh when its slides change. The count follows the list, but pages the pager already holds are treated as unchanged after notifyDataSetChanged. So after a reload they keep showing the old image, and a tap still opens the old slide's link. A page whose slide got a new image also keeps the old picture.

After the list is refreshed, every page should show and open the slide now at its place. Pages that still match should be kept. Callers should also have a one-step way to hand over a new list.

The adapter hands ViewPager one inflated view per SliderModel. In instantiateItem it reads the model at the given position, loads its image with Glide once, and wires a click listener that captures that model in a final local. The view itself is returned as the page key. The class comment tells callers to call notifyDataSetChanged after changing the list, and HomeActivity fills the adapter by assigning its own list to the public sliderList field.

The gap is that the adapter never overrides getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every key. When notifyDataSetChanged runs, ViewPager asks that question for each live page, hears "unchanged", and keeps the view. Only pages that did not exist yet get built from the new list. So notifyDataSetChanged picks up a longer or shorter count but leaves every page on screen or offscreen that is already instantiated.

The stale page is wrong in two ways. Its image is the one Glide loaded when the page was built. Its click listener still closes over the old sliderModel, so the link it opens belongs to a slide that may no longer be in the list. Here is an example. The list holds A with image "img/a.jpg" and B, and it is replaced by two freshly built models C and D. Today positions 0 and 1 keep showing A's and B's pictures, and tapping page 0 opens A's link. The dot count still reads two, so nothing looks off except the content.

To fix this, getItemPosition needs to know what each page was built from. The key has to stay the view, because isViewFromObject compares view == object and destroyItem casts the key to View. So I don't want to change what instantiateItem returns. Instead I put a tag on the inflated view. The tag is a small private holder with the SliderModel and the image string that was loaded. getItemPosition reads that tag and looks for the same model object in sliderList by identity. If it is found and its getImage() still equals the stored image, I return the index it now sits at. If the model is gone or its image changed, I return POSITION_NONE. ViewPager then calls destroyItem and instantiateItem again for that slot.

I compare models with == on purpose rather than indexOf. indexOf would go through SliderModel's equals, and I don't know how that behaves. It is probably the default identity anyway. Identity gives exactly the meaning I want: the very slide this page was built from. Returning the real index rather than POSITION_UNCHANGED also covers reordering. If the list grows from A, B to X, A, B, A's page is reported at position 1. ViewPager moves it instead of rebuilding it, and X gets a new page at 0. In the replacement example, A and B are not found, both pages get POSITION_NONE, and C and D are inflated with their own images and links.

The image check is there because the page stores one more thing besides the model: the picture loaded at bind time. If a caller changes a model's image in place and calls notifyDataSetChanged, the model is still found. Identity alone would keep the old picture. With the stored string, "img/a.jpg" no longer equals "img/b.jpg", so the page is rebuilt. The link needs no such check. The listener reads sliderModel.getLink() at tap time, so an in-place link change already shows up. The stored image is non-null, because instantiateItem already calls startsWith on it before the tag is set. So bound.image.equals(...) is safe. A model whose image became null yields POSITION_NONE and then fails in instantiateItem the same way it would today. A view without my tag, for instance if the layout ever set one, is simply reported as POSITION_NONE and rebuilt. That is harmless.

For callers I add a setter that assigns the list and calls notifyDataSetChanged. Replacing the slides then becomes one step that cannot forget the refresh. The field stays public and keeps its raw ArrayList type, so HomeActivity's direct assignment and its getCount call compile and behave as before. The setter does not copy the list. It keeps the same sharing that assignment has today, so a caller that keeps mutating its own list still sees the adapter follow it after a notify.

The file-level comment and the field comment both describe the refresh contract, so they need to change too. They should mention the setter and the fact that pages are now matched against the list. The header also claims that only isViewFromObject and destroyItem rely on the key. That is no longer true, because getItemPosition also treats the key as a View, and I say so.

The only behaviour change a caller would notice is in notifyDataSetChanged. Pages whose slide was replaced or re-imaged are now rebuilt, where before they stayed stale. Pages that still match keep their views and images. The cost is a linear scan of sliderList for each live page on each notify, which is trivial for a slider of a few entries.

A test should pin down four cases. First, after replacing the list with new model objects and notifying, getItemPosition of an old page key returns POSITION_NONE. Second, a page whose model moved from index 0 to 1 returns 1. Third, an unchanged list returns the page's own index. Fourth, changing a kept model's image string turns its answer into POSITION_NONE. It should also check that the setter leaves getCount equal to the new list's size.

@@ -2,8 +2,11 @@
  * Supplies the pages of an image ViewPager from a public list of SliderModel. instantiateItem
  * inflates a page, loads its image with Glide, wires a tap that opens the item's link in a Custom
  * Tab, adds the page to the container and returns the view itself as the page's key.
- * isViewFromObject and destroyItem both depend on that key being the view. The count is read from
- * the list on each call, so callers that change the list must call notifyDataSetChanged.
+ * isViewFromObject, getItemPosition and destroyItem all depend on that key being the view. Each
+ * page's view is tagged with the slide it shows and the image it loaded, so getItemPosition can
+ * tell a page that still matches the list from one whose slide was replaced or changed its image.
+ * The count is read from the list on each call, so callers that change the list must call
+ * notifyDataSetChanged, or hand over a new list with setSliderList, which does so.
  */
 package com.zenvavik.kubertime.adapter;
 
@@ -31,7 +34,8 @@
 public class SliderAdapter extends PagerAdapter {
 
     /**
-     * Callers fill this list directly. Every element must be a SliderModel.
+     * Callers fill this list directly or through setSliderList. Every element must be a
+     * SliderModel. After changing it directly, call notifyDataSetChanged so pages are refreshed.
      */
     public ArrayList sliderList = new ArrayList();
     private Context context;
@@ -40,6 +44,15 @@
     public SliderAdapter(Context context) {
         this.context = context;
         mInflaters = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the slides and refreshes the pager. Pages whose slide is no longer in the list, or
+     * whose slide now has a different image, are rebuilt; the rest keep their views.
+     */
+    public void setSliderList(ArrayList list) {
+        sliderList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +64,26 @@
     public boolean isViewFromObject(View view, Object object) {
         // True only for the page's own view, since instantiateItem returns the view as its key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this every page would be reported unchanged, and a refreshed list would keep
+        // showing the old images and opening the old links.
+        Object tag = ((View) object).getTag();
+        if(!(tag instanceof BoundSlide)) {
+            return POSITION_NONE;
+        }
+        BoundSlide bound = (BoundSlide) tag;
+        for(int i = 0; i < sliderList.size(); i++) {
+            if(sliderList.get(i) == bound.model) {
+                if(bound.image.equals(bound.model.getImage())) {
+                    return i;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -82,6 +115,7 @@
             }
         });
 
+        view.setTag(new BoundSlide(sliderModel, sliderModel.getImage()));
         container.addView(view);
         return view;
     }
@@ -90,4 +124,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * What a page was built from: the slide itself and the image value it loaded.
+     */
+    private static class BoundSlide {
+        final SliderModel model;
+        final String image;
+
+        BoundSlide(SliderModel model, String image) {
+            this.model = model;
+            this.image = image;
+        }
+    }
 }
